The several-cities icon is awkward to restyle. Its colour, stroke width and 20-unit side are each written out several times inside the drawing lambda, and some of these copies are held together only by comments asking the next person to change them in step. The outline coordinates also sit in the middle of the caching and drawing code, so neither is easy to read. Each shared value should be stated once, and the outlines should be separate from the caching and drawing logic. The icon must look exactly as it does now, and callers should notice nothing.

SeveralCitiesIcon.invoke does several jobs in one body. It decides whether to skip, builds the vector when the local icon is null, and draws the result through IconKt.b. The build step sits inside an if nested in an else branch, so about three dozen PathBuilder calls stand between the null check and the final builder.d(). Anyone who wants to follow the control flow has to scroll past raw coordinates first.

The more practical trouble is duplication. houseStroke and buildingsStroke are two SolidColor objects made from the same 4279376456L, and the comment above the first one asks the reader to edit both. The two ImageVector.Builder.c calls repeat 1.6f, 1, 1 and 4.0f, and another comment asks for those to be changed together. A comment like that marks a rule that the code could enforce by itself.

The side of the icon has the same weakness. The value 20 appears once as size, twice as the viewport arguments of ImageVector.Builder, and twice more in the calls to clipPath.g and clipPath.p. The existing comments say that size and viewport are both 20 and that the clip path matches the viewport edges, but nothing ties these five literals to one another.

A small restyle shows the cost. Suppose someone changes the first 1.6f to 2.0f and overlooks the second. Today the call for housePath receives 2.0f while the call for buildingsPath still receives 1.6f, and the icon is built from mismatched outlines without any compile error. Once both outlines go through a single addOutline function, the width stands in one place, and the same change gives 2.0f to both.

The viewport behaves in a similar way. If the two viewport arguments become 24.0f today, size stays at 20f and the clip path still uses 20.0f, so the comment about matching edges quietly becomes false. With a VIEWPORT_SIDE constant, setting it to 24.0f gives 24 to the default size, to both viewport arguments and to both clip calls. The outline coordinates do not scale with it, and I don't intend them to, because they are drawn for a 20-unit grid.

I want the split to follow what the code already contains. The house and the buildings are separate paths with their own local variables, so each becomes a private function that returns its PathBuilder. Adding a path to the builder is the step they share, so it becomes a third private function taking the builder, the outline and the stroke. After that, invoke reads as setup, clip, two outlines and finish.

One lighter option is to leave the paths inline and pull the repeated numbers into local values. That would remove the duplicate literals, but there would still be two long calls with argument lists identical except for the path, and the coordinates would still bury the caching logic. The opposite option is to move the whole construction next to the cache in City_20Kt. That would reach beyond this file, and I see no need for it here.

I keep the clip path inline on purpose. It is short, it depends on the viewport side and on nothing else, and it reads naturally right after the ImageVector.Builder constructor that uses the same side. Moving it out as well would add another function without removing any repetition. The builder setup stays in invoke for the same reason, together with the closing builder.e() and builder.d() calls.

The stroke arguments 1.6f, 1, 1 and 4.0f can stay as literals inside addOutline. Once there is only one call, naming each of them would add constants with a single use. The colour likewise stays as the literal 4279376456L in the one place where the stroke is created. VIEWPORT_SIDE is different, because six arguments need to agree on it, so it deserves a name.

Both outlines will now receive the same SolidColor instance instead of two equal ones. The brush is made from a single colour value, and nothing here modifies it after construction, so sharing it should be safe. The arguments that reach ImageVector.Builder.c otherwise keep their values and positions: 0, null, the stroke, 1.6f, 1, 1 and 4.0f. The house is still added before the buildings, which matters if the order of the paths affects how they are painted.

The coordinates themselves have to move without any change. I keep every call and every argument in its present order, including those that look odd, such as the two consecutive buildingsPath.g calls with -15.0f and 0.833f. Whether any of that geometry could be simplified is a separate question, and mixing it in here would make it impossible to claim that the icon is unchanged. The unused emptyPathData value also stays where it is, since it has nothing to do with the repeated values.

One type needs checking. houseOutline declares PathBuilder as its return type, while its path comes from PathBuilderFactory.createPathBuilder(10.5f, 14.003f). The name and the calls made on the result suggest that the factory returns a PathBuilder, and the field a is read from both paths in the same way, but the declared type there still has to be confirmed. The buildings path is constructed directly with PathBuilder(), so it raises no such question.

Caching must behave as it does now. The build still happens only inside the icon == null branch, and the new functions are called from nowhere else, so a run that finds the cached vector never touches them. The functions and the constant are private to SeveralCitiesIcon, so the object still offers other code the same invoke and nothing more. Some comments have to follow: the two requests to keep copies in step disappear, and the notes on size and clip refer to the constant instead of a bare 20.

A test should pin down the built vector rather than the structure of the code. It can set City_20Kt.cachedCity20 to null, run the icon once, and check that the default size and viewport are 20 by 20 and that there are two stroked paths, house first, with equal brushes and a width of 1.6. Comparing the path nodes with values recorded from the present code would catch a coordinate mistyped during the move. A screenshot at the 16f size passed to SizeKt.o would be a useful second check.

@@ -5,6 +5,8 @@
  * later runs reuse the cached vector. SeveralCitiesInformerText shows the several-cities string
  * resource in the mediumBodyRegular style, and SeveralCitiesLabelLambda hands off to
  * SeveralCitiesLabel.
+ *
+ * The two drawing paths are built by houseOutline and buildingsOutline and share one stroke.
  */
 @file:JvmName("SeveralCitiesLabelSingletons")
 
@@ -39,6 +41,9 @@
 val preview = composableLambdaInstance(2048864171, false, SeveralCitiesLabelLambda)
 
 internal object SeveralCitiesIcon : Function2<Composer, Int, Unit> {
+    // Side of the square grid that the outline coordinates below are drawn on.
+    private const val VIEWPORT_SIDE = 20.0f
+
     override fun invoke(composer: Composer, changed: Int) {
         // Same test as in the first-appointment row: only when changed and 3 equals 2 is
         // composer.j() consulted.
@@ -50,62 +55,24 @@
             // Building runs only while the cache is null; the assignment at the end of this block
             // makes later calls skip it.
             if (icon == null) {
-                val size = 20f
-                // Default size and viewport are both 20, so one path unit corresponds to one dp of
+                val size = VIEWPORT_SIDE
+                // Default size and viewport are both VIEWPORT_SIDE, so one path unit corresponds to one dp of
                 // the vector's default size.
-                val builder = ImageVector.Builder("20/Outlined/City", size, size, 20.0f, 20.0f, 0L, 0, false, 224)
-                // clipPath uses only the values 0 and 20, matching the viewport edges, and its
+                val builder = ImageVector.Builder("20/Outlined/City", size, size, VIEWPORT_SIDE, VIEWPORT_SIDE, 0L, 0, false, 224)
+                // clipPath uses only the values 0 and VIEWPORT_SIDE, matching the viewport edges, and its
                 // field a is handed to builder.a as the last argument.
                 val clipPath = PathBuilder()
                 clipPath.j(0.0f, 0.0f)
-                clipPath.g(20.0f)
-                clipPath.p(20.0f)
+                clipPath.g(VIEWPORT_SIDE)
+                clipPath.p(VIEWPORT_SIDE)
                 clipPath.f(0.0f)
                 clipPath.c()
                 builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath.a)
-                // houseStroke and buildingsStroke are built from the same color value; edit both
-                // to keep the two outlines matching.
-                val houseStroke = SolidColor(ColorKt.d(4279376456L))
+                // Both outlines take this one stroke, so their colors always match.
+                val stroke = SolidColor(ColorKt.d(4279376456L))
                 val emptyPathData = VectorKt.a
-                val housePath = PathBuilderFactory.createPathBuilder(10.5f, 14.003f)
-                housePath.e(0.0f, -0.765f, 0.0f, -1.147f, 0.17f, -1.479f)
-                housePath.e(0.17f, -0.33f, 0.486f, -0.566f, 1.117f, -1.035f)
-                housePath.i(0.417f, -0.31f)
-                housePath.e(0.983f, -0.73f, 1.475f, -1.096f, 2.047f, -1.096f)
-                housePath.e(0.571f, 0.0f, 1.063f, 0.365f, 2.046f, 1.096f)
-                housePath.i(0.417f, 0.31f)
-                housePath.e(0.632f, 0.47f, 0.948f, 0.704f, 1.117f, 1.035f)
-                housePath.n(0.17f, 0.714f, 0.17f, 1.479f)
-                housePath.p(4.414f)
-                housePath.g(-7.5f)
-                housePath.c()
-                // The same 1.6 and 4.0 values repeat in the buildingsPath call below; change them
-                // together so both paths get the same arguments.
-                ImageVector.Builder.c(builder, housePath.a, 0, null, houseStroke, 1.6f, 1, 1, 4.0f)
-                val buildingsStroke = SolidColor(ColorKt.d(4279376456L))
-                val buildingsPath = PathBuilder()
-                buildingsPath.j(14.667f, 10.083f)
-                buildingsPath.o(4.25f)
-                buildingsPath.e(0.0f, -2.068f, -0.431f, -2.5f, -2.5f, -2.5f)
-                buildingsPath.f(8.834f)
-                buildingsPath.e(-2.068f, 0.0f, -2.5f, 0.432f, -2.5f, 2.5f)
-                buildingsPath.p(14.167f)
-                buildingsPath.k(10.0f, 0.0f)
-                buildingsPath.g(-15.0f)
-                buildingsPath.g(0.833f)
-                buildingsPath.k(7.5f, -13.334f)
-                buildingsPath.g(1.667f)
-                buildingsPath.k(-1.667f, 2.5f)
-                buildingsPath.g(1.667f)
-                buildingsPath.k(2.917f, 10.834f)
-                buildingsPath.o(16.75f)
-                buildingsPath.j(2.167f, 18.417f)
-                buildingsPath.p(-7.5f)
-                buildingsPath.e(0.0f, -0.69f, 0.144f, -0.834f, 0.834f, -0.834f)
-                buildingsPath.g(2.5f)
-                buildingsPath.k(-3.334f, 8.334f)
-                buildingsPath.g(16.499f)
-                ImageVector.Builder.c(builder, buildingsPath.a, 0, null, buildingsStroke, 1.6f, 1, 1, 4.0f)
+                addOutline(builder, houseOutline(), stroke)
+                addOutline(builder, buildingsOutline(), stroke)
                 builder.e()
                 icon = builder.d()
                 // Assigned only after builder.d() returns, so the cache only ever receives the
@@ -116,6 +83,53 @@
             // not depend on which one filled icon.
             IconKt.b(icon, null, SizeKt.o(Modifier, 16f), 0L, composer, 432, 8)
         }
+    }
+
+    // The only place that sets the stroke arguments, shared by both outlines.
+    private fun addOutline(builder: ImageVector.Builder, outline: PathBuilder, stroke: SolidColor) {
+        ImageVector.Builder.c(builder, outline.a, 0, null, stroke, 1.6f, 1, 1, 4.0f)
+    }
+
+    private fun houseOutline(): PathBuilder {
+        val housePath = PathBuilderFactory.createPathBuilder(10.5f, 14.003f)
+        housePath.e(0.0f, -0.765f, 0.0f, -1.147f, 0.17f, -1.479f)
+        housePath.e(0.17f, -0.33f, 0.486f, -0.566f, 1.117f, -1.035f)
+        housePath.i(0.417f, -0.31f)
+        housePath.e(0.983f, -0.73f, 1.475f, -1.096f, 2.047f, -1.096f)
+        housePath.e(0.571f, 0.0f, 1.063f, 0.365f, 2.046f, 1.096f)
+        housePath.i(0.417f, 0.31f)
+        housePath.e(0.632f, 0.47f, 0.948f, 0.704f, 1.117f, 1.035f)
+        housePath.n(0.17f, 0.714f, 0.17f, 1.479f)
+        housePath.p(4.414f)
+        housePath.g(-7.5f)
+        housePath.c()
+        return housePath
+    }
+
+    private fun buildingsOutline(): PathBuilder {
+        val buildingsPath = PathBuilder()
+        buildingsPath.j(14.667f, 10.083f)
+        buildingsPath.o(4.25f)
+        buildingsPath.e(0.0f, -2.068f, -0.431f, -2.5f, -2.5f, -2.5f)
+        buildingsPath.f(8.834f)
+        buildingsPath.e(-2.068f, 0.0f, -2.5f, 0.432f, -2.5f, 2.5f)
+        buildingsPath.p(14.167f)
+        buildingsPath.k(10.0f, 0.0f)
+        buildingsPath.g(-15.0f)
+        buildingsPath.g(0.833f)
+        buildingsPath.k(7.5f, -13.334f)
+        buildingsPath.g(1.667f)
+        buildingsPath.k(-1.667f, 2.5f)
+        buildingsPath.g(1.667f)
+        buildingsPath.k(2.917f, 10.834f)
+        buildingsPath.o(16.75f)
+        buildingsPath.j(2.167f, 18.417f)
+        buildingsPath.p(-7.5f)
+        buildingsPath.e(0.0f, -0.69f, 0.144f, -0.834f, 0.834f, -0.834f)
+        buildingsPath.g(2.5f)
+        buildingsPath.k(-3.334f, 8.334f)
+        buildingsPath.g(16.499f)
+        return buildingsPath
     }
 }
 
